The download map built for a page leaves out files the page still needs. A stage's assist content is included only when that stage also has a current-language sound waiting to be fetched, so silent stages, stages with no sound in that language and stages whose sound is already on disk never get missing assist content requested. When the content is included, files already on disk are listed too. The map should hold exactly the files still missing for the page's stages, sound and assist content judged independently, so that pages can finish downloading without needless fetches.

The page download map is meant to say what is still to be fetched, but collectStageDownloads lets the sound decide everything. For each stage it reads soundInfoMap, and when that map is null or empty it continues to the next stage. It does the same when the map has no entry for currentLanguageCode, and again when generateDownloadMapForSound gives back an empty map. The assist content is reached only after all three of those checks, so any of them drops the content along with the sound.

That coupling has no basis in the data. A sound and a piece of assist content are separate files, and one being absent or already fetched says nothing about the other. The opposite mistake sits at the end of the same loop: once the content is reached, contentFileUriMap is copied whole with putAll and no disk check, so files that are already present are asked for again.

Take a stage whose "en" sound is on disk and whose contentFileUriMap holds one entry, "tip.html" to "/files/tip.html", with that file missing. With the language "en", the present lines get an empty map for the sound, hit the continue, and the stage contributes nothing. Under the new lines the sound still contributes nothing, but the loop carries on to the content, finds "/files/tip.html" absent and puts that one entry in the map. A stage with no sounds at all and the same content goes from nothing to the same single entry.

Now take a stage whose "en" sound is missing and whose content has two entries, "a.png" already on disk and "b.png" not. Today the result has three entries: the sound, "a.png" and "b.png". Afterwards it has two, the sound and "b.png". The missing sound is handled as before; only the redundant request for "a.png" goes away.

The sound part becomes a block that adds what it has and falls through, instead of a row of early exits. I keep the test for a null or empty soundInfoMap and the null test on the looked-up sound, just turned around, so the lookup happens under the same conditions as now. The continues for a null assistInfo and a null contentFileUriMap can stay as they are, because the content is the last thing the loop does for a stage and leaving there skips nothing else.

Simply letting the loop fall through while keeping the putAll would be smaller, but it would be wrong. Every stage with assist content would then add all of it on every call, and a page with any such content would never produce an empty map, even with everything on disk. The two halves have to change together. For the check I use FileUtils.checkIfFileExistForPath on each entry's value, since the values are the local paths and the keys play the part that the full URL plays for a sound. Keys and values go into the map unaltered, and a later missing file under the same key still replaces an earlier one.

The context detector passes this map, built for the cached audio locale, to its listener's onPageContext together with the page's alias. That listener will now receive entries for pages that used to yield none, and shorter maps for pages that are partly downloaded. It can already be handed an empty map, so nothing new in kind arrives, though whatever consumes the entries probably deserves a quick check with content-only maps. A null page still gives null. The comments that describe the map as built from sounds alone also need to say what it now covers.

Tests should pin down a stage with a null soundInfoMap and missing content, one with sounds only in another language, and one whose sound is on disk while its content is not; each should yield just the content entry. A stage with mixed content should yield only the absent files, and a page with everything present should yield an empty map. A stage with a missing sound and no assistInfo should still yield exactly its sound entry.

@@ -5,8 +5,9 @@
  * that goes into LeapCoreCache.fileDownloadStatusMap under the entity's uniqueID, and stores one
  * aggregate status for that ID in contextAliasDownloadStatus. Sound lookups also attach the
  * matching SoundInfo to the instruction per language through addSoundInfo.
- * generateDownloadMapForPage reads each stage instruction's soundInfoMap for the current language
- * to map full URL to local path.
+ * generateDownloadMapForPage collects the files that a page's stages still lack on disk, mapped to
+ * their local paths: the sound for the current language, keyed by full URL, and the assist
+ * content, keyed as in its contentFileUriMap.
  */
 package is.leap.android.core.util;
 
@@ -277,8 +278,9 @@
 		return null;
 	}
 	/**
-	 * Returns null for a null page, otherwise a map, possibly empty, that collectStageDownloads
-	 * fills for the page's stages.
+	 * Returns null for a null page, otherwise a map of the files missing from disk for the page's
+	 * stages, covering each stage's current-language sound and its assist content. The map is
+	 * empty when nothing is left to fetch.
 	 */
 	public static Map<String, String> generateDownloadMapForPage(final Page page, String currentLanguageCode) {
 		if(page==null){
@@ -300,22 +302,14 @@
 				continue;
 			}
 			langSoundMap = instruction.soundInfoMap;
-			if(langSoundMap==null || langSoundMap.isEmpty()){
-				continue;
-			}
-			// Only the sound registered for the current language is considered; stages without one
-			// contribute nothing, including their assist content.
-			SoundInfo soundInfo = langSoundMap.get(currentLanguageCode);
-			if (soundInfo == null){
-				continue;
-			}
-			Map<String, String> downloadSounds = generateDownloadMapForSound(soundInfo);
-			// Assist content is added only for stages whose current-language sound still needs
-			// downloading, because this continue comes before the assist step.
-			if(downloadSounds.isEmpty()){
-				continue;
-			}
-			downloadMap.putAll(downloadSounds);
+			// Only the sound registered for the current language is considered. A stage without one,
+			// or with one already on disk, still goes on to the assist step below.
+			if(langSoundMap!=null && !langSoundMap.isEmpty()){
+				SoundInfo soundInfo = langSoundMap.get(currentLanguageCode);
+				if (soundInfo != null){
+					downloadMap.putAll(generateDownloadMapForSound(soundInfo));
+				}
+			}
 			AssistInfo assistInfo = instruction.assistInfo;
 			if(assistInfo==null){
 				continue;
@@ -324,9 +318,13 @@
 			if(contentFileUriMap==null){
 				continue;
 			}
-			// Assist content entries are copied as they stand, with no disk check, so later
-			// duplicate keys overwrite earlier ones.
-			downloadMap.putAll(contentFileUriMap);
+			// Only content files missing from disk are added; among those, later duplicate keys
+			// overwrite earlier ones.
+			for(Map.Entry<String,String> contentFile : contentFileUriMap.entrySet()){
+				if(!FileUtils.checkIfFileExistForPath(contentFile.getValue())){
+					downloadMap.put(contentFile.getKey(), contentFile.getValue());
+				}
+			}
 		}
 	}
 
